Kills in free-for-all currently mean nothing beyond two private messages: nobody else learns that a player is dominating, and a long run of kills ends unnoticed. I'd like optional kill streaks. Each kill by another player should extend the killer's streak. Everyone should be told whenever a streak reaches a configurable interval, and the kill message should be able to show the current count. Any death should end a streak, with a server-wide notice if it was long enough. Leaving should end it silently. Servers that don't turn this on should see no difference.

Today the death handler only does work when `getKiller` returns a player. It zeroes experience, replaces the public death message with two private ones, and clears the drops, optionally adding the renamed golden apple. No state survives from one kill to the next. The listener only knows the event in front of it. That is why nothing like a streak can exist: there is no memory of how many kills a player has made since their last death.

The missing piece is a per-player counter that lives as long as the player is online and alive. The listener already keeps a static `plugin` reference and uses static handlers. It is registered once, with a single `new PlayerEventListener(this)` in the plugin's enable code. So a static map on the listener fits the existing structure. I will key it by `UUID` rather than by `Player`. The stats viewer list on the command class probably holds `Player` objects and has to be pruned carefully. A UUID key cannot keep an old player object alive, and it is the stable identity Bukkit offers.

I also considered storing streaks in the config, the way the spawn is stored. A streak, though, is session state that ends on death or quit. Writing it to disk would mean saving on every kill and cleaning up stale entries after a crash. It would also add keys to the stored config that the rest of the plugin does not expect. An in-memory map has none of these problems, and losing it on restart is the correct behaviour anyway.

A streak ends when its player dies, for any reason. So the reset has to run before the `killer instanceof Player` test, not inside it. Otherwise a player on a long streak could die to lava or a fall and keep counting on respawn. I therefore read the enable flag once near the top of `onDeath`, and when it is on I call a helper that removes the victim's entry. The existing comment about non-player deaths keeping their vanilla drops and death message stays true. The streak code touches neither the drops nor the death message.

Inside the kill branch, the killer's new streak is the previous value plus one, stored back into the map. That value is then substituted for a new `%streak%` placeholder in the kill message, just before `killer.sendMessage(prefix + killMessage)`. The existing `%player%` substitution is untouched, so `msgKill` texts keep working exactly as before. Servers that want the count shown can add the placeholder.

One edge case is `getKiller` returning the victim themselves, for instance after being hit by their own projectile. Without a guard, the victim's streak would be cleared and then immediately set to 1 by their own death. I only count the kill when the killer is not the victim. In that case, and when streaks are disabled, the counter stays at 0 and `%streak%` reads "0". That only matters to a message that already contains the literal text `%streak%`, which the current messages have no reason to.

For announcements I use a single interval read with `getInt("Extra.killStreak.every", 5)`. A broadcast goes out whenever the new streak is an exact multiple of it. With the default, kills number 5, 10, 15 and so on are announced. A value of 0 or less turns announcements off while streaks are still counted for the placeholder. The check is `every <= 0 || streak % every != 0`, so a non-positive interval never reaches the modulo. I prefer this to a fixed list of milestones because one integer is easy to configure and covers arbitrarily long streaks.

The ended notice reuses the same interval as its threshold. A streak that was removed and had reached at least `every` kills is broadcast as ended. Anything shorter ends silently. Without that threshold, every single death of a player with one or two kills would spam the chat. Tying it to the same number keeps the rule simple: only a streak that was announced is also announced when it ends. The condition is `streak == null || every <= 0 || streak < every`. A victim with no entry, with announcements off, or with a short streak produces nothing.

All new settings are read with the default-taking overloads of `getBoolean`, `getInt` and `getString`, so existing config files without an `Extra.killStreak` section keep working. The enable flag defaults to false. A server that does nothing sees the same messages and behaviour as today, apart from the placeholder case above. The two message texts go through the same `&`-to-`§` translation and `replace` calls as every other configured message in the listener. I broadcast with `Bukkit.broadcastMessage`, which probably also echoes to the console. That is reasonable for a server-wide notice and matches how join and quit messages reach everyone.

Quit has to drop the entry too. Otherwise a player could leave mid-streak, rejoin later and continue the count. I remove the entry in `onQuit` next to the existing stats-viewer pruning and do not broadcast anything. Leaving is not being beaten, and a quit notice would invite people to log off to protect a streak. Join needs nothing, because quit always clears the entry and a fresh player simply reads as 0 through the helper.

Here is an example with streaks enabled and the default interval of 5. A killer whose map entry is 4 kills someone. Today the killer just receives the prefixed `msgKill` text with the victim's name, the victim receives the prefixed `msgDeath` text, and nobody else hears anything. Afterwards the entry becomes 5, and if `msgKill` contains `%streak%` it reads 5. Since 5 % 5 == 0, everyone receives the prefix followed by "§eKiller §7is on a §c5 §7kill streak!", using the default text with the colour codes translated.

A second example: a player whose entry is 7 falls into lava. Today that death keeps its vanilla message and drops and nothing else happens. Afterwards the drops and message are still vanilla, but the entry is removed. Because 7 is not below 5, everyone receives the ended notice with that player's name and 7. The same player dying at 3 kills is removed silently.

Besides the handlers, I update the file's header comment to mention the streaks, so its summary of the listener's behaviour stays accurate. The new helpers sit right after the `plugin` field, and the imports gain `HashMap`, `Map` and `UUID`.

A test should pin down that consecutive kills by the same killer increase `%streak%` by one each time. It should check that the broadcast fires exactly on multiples of the interval and never when the interval is 0 or negative. It should check that any death, including one without a killer, resets the count, and that the ended notice appears only at or above the interval. Quitting must reset the count without a broadcast, and a self-inflicted kill must not count. Finally, with the flag absent, the kill and death messages must be byte-for-byte what they are now.

@@ -4,9 +4,15 @@
  * leaving one named golden apple, and messages both players. Respawn is sent to the stored spawn.
  * Eating that named apple gives a stronger regeneration. Dropping items and breaking blocks are
  * blocked except for admins in creative, and statsViewers from GoFFACommand locks stats GUIs and
- * is pruned on close, quit and respawn.
+ * is pruned on close, quit and respawn. When Extra.killStreak is enabled, kills by another player
+ * build a per-player streak that is announced at every configured interval and ends on any death
+ * (announced if it was long enough) or silently on quit.
  */
 package net.Braterex.goFFA;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -33,6 +39,48 @@
 	
 	private static GoFFAPlugin plugin;
 	
+	// Current kill streak of each player, keyed by UUID. Entries exist only while a streak is
+	// running and are removed on death and on quit.
+	private static final Map<UUID, Integer> killStreaks = new HashMap<UUID, Integer>();
+	
+	private static int getKillStreak(Player player) {
+		Integer streak = killStreaks.get(player.getUniqueId());
+		return streak == null ? 0 : streak;
+	}
+	
+	// Broadcasts the streak each time it reaches a multiple of Extra.killStreak.every; an interval
+	// of 0 or less turns announcements off while streaks are still counted.
+	private static void announceKillStreak(Player killer, int streak, String prefix) {
+		int every = plugin.getConfig().getInt("Extra.killStreak.every", 5);
+		if(every <= 0 || streak % every != 0) {
+			return;
+		}
+		
+		String streakMessage = plugin.getConfig().getString("Extra.killStreak.msgStreak", "&e%player% &7is on a &c%streak% &7kill streak!");
+		streakMessage = streakMessage.replaceAll("&", "§");
+		streakMessage = streakMessage.replace("%player%", killer.getName());
+		streakMessage = streakMessage.replace("%streak%", String.valueOf(streak));
+		
+		Bukkit.broadcastMessage(prefix + streakMessage);
+	}
+	
+	// Clears the victim's streak. Only a streak that had reached the announce interval is
+	// broadcast as ended, so short streaks end silently.
+	private static void endKillStreak(Player victim, String prefix) {
+		Integer streak = killStreaks.remove(victim.getUniqueId());
+		int every = plugin.getConfig().getInt("Extra.killStreak.every", 5);
+		if(streak == null || every <= 0 || streak < every) {
+			return;
+		}
+		
+		String endMessage = plugin.getConfig().getString("Extra.killStreak.msgEnded", "&c%player%&7's kill streak of &c%streak% &7has ended!");
+		endMessage = endMessage.replaceAll("&", "§");
+		endMessage = endMessage.replace("%player%", victim.getName());
+		endMessage = endMessage.replace("%streak%", String.valueOf(streak));
+		
+		Bukkit.broadcastMessage(prefix + endMessage);
+	}
+	
 	public PlayerEventListener(GoFFAPlugin plugin) {
 		this.plugin = plugin;
 	}
@@ -87,6 +135,9 @@
 			GoFFACommand.statsViewers.remove(player);
 		}
 		
+		// A streak ends silently when its player leaves, so it cannot be resumed after rejoining.
+		killStreaks.remove(player.getUniqueId());
+		
 		// Same pattern as join: when off, the quit broadcast is suppressed with null.
 		if(plugin.getConfig().getBoolean("Extra.messageQuit.enable")) {
 			
@@ -109,6 +160,13 @@
 		
 		String prefix = plugin.getConfig().getString("prefix");
 		prefix = prefix.replaceAll("&", "§");
+		
+		boolean streaksEnabled = plugin.getConfig().getBoolean("Extra.killStreak.enable", false);
+		
+		// Any death ends the victim's streak, including deaths that no player caused.
+		if(streaksEnabled) {
+			endKillStreak(player, prefix);
+		}
 		
 		// getKiller returns null when no player caused the death, so only kills by another player
 		// enter this block; other deaths keep their vanilla drops and death message.
@@ -132,7 +190,21 @@
 			killMessage = killMessage.replaceAll("&", "§");
 			killMessage = killMessage.replace("%player%", player.getName());
 			
+			// A kill only counts towards the streak while streaks are enabled and the killer is
+			// not the victim; %streak% then holds the killer's streak including this kill, and 0
+			// otherwise.
+			int streak = 0;
+			if(streaksEnabled && !killer.equals(player)) {
+				streak = getKillStreak(killer) + 1;
+				killStreaks.put(killer.getUniqueId(), streak);
+			}
+			killMessage = killMessage.replace("%streak%", String.valueOf(streak));
+			
 			killer.sendMessage(prefix + killMessage);
+			
+			if(streak > 0) {
+				announceKillStreak(killer, streak, prefix);
+			}
 			
 			if(plugin.getConfig().getBoolean("Extra.dropGapple.enable")) {
 				ItemStack gapple = new ItemStack(Material.GOLDEN_APPLE);
